When the mod's registry test fails, the output says too little to act on. A wrong block or item count shows only "expected 160 but was 159", with no hint of which colour or family is short or which block lost its item. A path with no dye prefix throws an exception that does not name the path. Several distinct checks share the bare path as their message. A missing concrete partner shows up as a confusing identity mismatch. Each failure should say what is wrong and where, and no check should become weaker.

The test makes two kinds of check. The first counts identifiers in the mod's namespace in the block and item registries. It requires 160 of each, requires the GLOWING component type to be registered and persistent, and then pairs every item with a block of the same identifier. The second walks every block and checks its class against its family suffix, its colour, its light emission and its rendering flags. Beds and concrete powder get extra pairing checks. Every check is right. What they report when they fail is mostly thin.

The count assertions are the worst case. `assertEquals(160, modIds(BuiltInRegistries.BLOCK).size())` has no message at all. Say a colour or family loses one registration, for example glow_red_bed. The report is then "expected: <160> but was: <159>". The maintainer has to rerun under a debugger, or dump the registry, to find which of 160 identifiers is gone. The test already knows how to get a colour from a path, and that is most of what a useful message needs. If the message grouped the registered ids by dye colour, the same failure would read "159 blocks registered; per colour {white=10, …, red=9, …}; without a dye prefix []; without a matching item []". That points straight at red. The per-family comparison follows from there.

I build that message lazily. JUnit 5's assertEquals takes a Supplier<String>, so the report costs nothing when the counts are right. I use that form rather than building a string eagerly on every run. The report lists every DyeColor, including those with zero entries, so a colour that vanished entirely shows as "=0" and is not silently left out of the map. It also lists paths that carry no dye prefix, which would otherwise never show up in a count, and ids with no counterpart in the other registry. Blocks without an item and items without a block are exactly the faults that make the two counts differ.

To feed the report I need a version of the colour lookup that does not throw. At present `colourOf` ends in a bare `orElseThrow()`. That throws NoSuchElementException with only the message "No value present", so in the per-block test the failure never says which path broke. I split the lookup: a helper returns the Optional from the same prefix search, and `colourOf` keeps its contract on top of it. It still throws NoSuchElementException, so nothing that relies on the exception type changes, but the message now names the path. For glow_light_blue_bed the result is LIGHT_BLUE as before, because the first matching "glow_<name>_" prefix still wins. For a path like glow_ink_sac the old code gave an exception saying only "No value present", and the new one says that no "glow_<dye>_" prefix was found in glow_ink_sac. The comment above the lookup said that orElseThrow throws, and that is no longer true of the helper, so I update it.

I thought about replacing the count assertions with a comparison against an expected set of identifiers built from colours times family names. The test does not spell out every family name, though. The map holds seven suffixes, and wool, concrete and plain terracotta are only mentioned in a comment. Guessing their exact paths would add a new, stricter check that rests on assumptions. The count check stays exactly as it is, and the grouping only explains its failure.

In the item loop, `assertInstanceOf(BlockItem.class, item)` has no message either. It reports the expected and actual types but not which identifier failed. I give it the identifier. I also pull the BlockItem into a local so the pairing assertion reads plainly. The pairing and component checks currently both use just the id as their message. I change them to say which rule broke: the item places a block registered under another name, or the item lacks the glowing component. The two assertions about the GLOWING component type get messages too. One says the type is not registered under the mod's glowing id. The other says it must be persistent.

For the same reason I collect the two modIds lists once at the top of that test, so the report supplier can compare them. The loop then runs over the stored item list. The list is the same one the loop built inline before, so the iteration is unchanged.

In the per-block test, two assertions compare the expected colour, one against the default map colour and one against what `dyeOf` reports. Both use the bare path as their message. When one fails, nothing says which. I label them. The `dyeOf` message also names the block's simple class name, since `dyeOf` takes a different branch per class and that tells the reader which accessor was used. The family class check gets the suffix in its message, so a block that matched "_stained_glass" is told apart from one that matched "_stained_glass_pane". The two suffixes never match the same path, and the existing comment already explains why.

The rendering flags are checked as one `assertTrue(a && b)`. A failure there cannot say whether emissive rendering or post-processing is missing. I split it into two assertions with their own messages. This loosens nothing. The old conjunction already stopped at the first false, and each new assertion fails in the same cases as its half of the conjunction. The light-level assertion keeps its expected value of 3 and gains a message naming the default state's light emission.

The bed check nests assertInstanceOf inside assertSame, and both use the bare path. I give each its own message: that the bed item is not a GlowBedItem, and that it places a different block instance. Otherwise a wrong item class and a wrong block reference look alike in the output.

The concrete powder check has the least obvious failure. It builds the partner identifier by replacing "_concrete_powder" with "_concrete" and reads it from the block registry. The block registry is probably a defaulted one. If the partner is not registered, getValue then probably returns the default block rather than failing. The assertSame that follows reports only that two blocks differ, with the path, which sends the reader the wrong way. I first assert that the registry contains the partner identifier and name that identifier in the message. Then the identity check runs as before, with a message naming the identifier it expected. Registering the partner was already implied by the identity check, so the new assertion only surfaces the same failure earlier and more clearly.

The edge cases are mostly about keeping the messages cheap and the checks exact. The count report is only built on failure, so the extra streams in it do not matter. It treats a path with no dye prefix as its own category and does not throw, because throwing inside a message supplier would hide the count failure it is meant to explain. The unpaired lists use `contains` on lists of about 160 entries, which is fine on a failure path. All messages are built by string concatenation, like the existing `id.toString()` and `path` messages. The new imports are NoSuchElementException, Optional and Collectors.

To confirm the change, the messages themselves are what to pin down. With the mod loading correctly every assertion still passes unchanged. If a single registration is dropped by hand, for example the red bed, the count failure should show red=9 and name the unpaired item if only the block went missing. The per-block messages should name the exact rule and path that broke, and none of the expected values, 160 and 3, nor any assertion, should change.

@@ -16,6 +16,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import net.garvavan.glow_ink_plus.core.component.ModDataComponents;
 import net.garvavan.glow_ink_plus.core.item.custom.GlowBedItem;
 import net.minecraft.core.Registry;
@@ -61,11 +64,31 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(Constants.MOD_ID)).toList();
     }
 
-    private static DyeColor colourOf(String path) {
+    private static Optional<DyeColor> findColour(String path) {
         // Takes the first dye whose "glow_<name>_" is a prefix of the path. For example,
         // glow_light_blue_bed gives LIGHT_BLUE because "glow_blue_" is not a prefix; a path with
-        // no dye makes orElseThrow throw NoSuchElementException.
-        return Arrays.stream(DyeColor.values()).filter(dye -> path.startsWith("glow_" + dye.getName() + "_")).findFirst().orElseThrow();
+        // no dye gives an empty result.
+        return Arrays.stream(DyeColor.values()).filter(dye -> path.startsWith("glow_" + dye.getName() + "_")).findFirst();
+    }
+
+    private static DyeColor colourOf(String path) {
+        // A path with no dye prefix throws NoSuchElementException naming the path, so the failing
+        // block is known without a debugger.
+        return findColour(path).orElseThrow(() -> new NoSuchElementException("no \"glow_<dye>_\" prefix in " + path));
+    }
+
+    private static String countReport(String kind, List<Identifier> ids, String otherKind, List<Identifier> others) {
+        // Builds the message shown when a count check fails: how many ids each dye colour has (10
+        // are expected, one per family), which paths carry no dye prefix, and which ids have no
+        // counterpart of the same name in the other registry.
+        Map<DyeColor, Long> perColour = ids.stream().map(id -> findColour(id.getPath())).flatMap(Optional::stream)
+                .collect(Collectors.groupingBy(dye -> dye, Collectors.counting()));
+        String colours = Arrays.stream(DyeColor.values()).map(dye -> dye.getName() + "=" + perColour.getOrDefault(dye, 0L))
+                .collect(Collectors.joining(", "));
+        List<String> undyed = ids.stream().map(Identifier::getPath).filter(path -> findColour(path).isEmpty()).sorted().toList();
+        List<String> unpaired = ids.stream().filter(id -> !others.contains(id)).map(Identifier::getPath).sorted().toList();
+        return ids.size() + " " + kind + " registered; per colour {" + colours + "}; without a dye prefix " + undyed + "; without a matching "
+                + otherKind + " " + unpaired;
     }
 
     private static DyeColor dyeOf(Block block) {
@@ -79,17 +102,22 @@
     @Test
     void registersEveryBlockAndItsGlowingItem() {
         // 160 is 16 dye colours times 10 block families; adding or removing a colour or a family
-        // changes both counts.
-        assertEquals(160, modIds(BuiltInRegistries.BLOCK).size());
-        assertEquals(160, modIds(BuiltInRegistries.ITEM).size());
-        assertSame(ModDataComponents.GLOWING, BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(Identifier.fromNamespaceAndPath(Constants.MOD_ID, "glowing")));
-        assertFalse(ModDataComponents.GLOWING.isTransient());
-        for (Identifier id : modIds(BuiltInRegistries.ITEM)) {
+        // changes both counts. On failure the message breaks the ids down per colour and lists
+        // the ids that have no partner in the other registry.
+        List<Identifier> blockIds = modIds(BuiltInRegistries.BLOCK);
+        List<Identifier> itemIds = modIds(BuiltInRegistries.ITEM);
+        assertEquals(160, blockIds.size(), () -> countReport("blocks", blockIds, "item", itemIds));
+        assertEquals(160, itemIds.size(), () -> countReport("items", itemIds, "block", blockIds));
+        assertSame(ModDataComponents.GLOWING, BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(Identifier.fromNamespaceAndPath(Constants.MOD_ID, "glowing")),
+                "the glowing component type is not registered under " + Constants.MOD_ID + ":glowing");
+        assertFalse(ModDataComponents.GLOWING.isTransient(), "the glowing component must be persistent so it survives saving");
+        for (Identifier id : itemIds) {
             Item item = BuiltInRegistries.ITEM.getValue(id);
             // Each item must be a BlockItem whose block has the same identifier as the item, so
             // items and blocks are paired by name.
-            assertEquals(id, BuiltInRegistries.BLOCK.getKey(assertInstanceOf(BlockItem.class, item).getBlock()), id.toString());
-            assertTrue(item.components().has(ModDataComponents.GLOWING), id.toString());
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, item, id + " is not a block item");
+            assertEquals(id, BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()), id + " places a block registered under another name");
+            assertTrue(item.components().has(ModDataComponents.GLOWING), id + " lacks the glowing component");
         }
     }
 
@@ -99,25 +127,32 @@
             String path = id.getPath();
             Block block = BuiltInRegistries.BLOCK.getValue(id);
             FAMILY_CLASSES.forEach((suffix, type) -> {
-                if (path.endsWith(suffix)) assertInstanceOf(type, block, path);
+                if (path.endsWith(suffix)) assertInstanceOf(type, block, path + " (family " + suffix + ")");
             });
             DyeColor colour = colourOf(path);
-            assertEquals(colour, block.defaultMapColor(), path);
-            assertEquals(colour, dyeOf(block), path);
+            assertEquals(colour, block.defaultMapColor(), path + ": default map colour");
+            assertEquals(colour, dyeOf(block), path + ": dye colour reported by " + block.getClass().getSimpleName());
             BlockState state = block.defaultBlockState();
             // The default state of every glow block, whatever its family, must emit light level 3.
-            assertEquals(3, state.getLightEmission(), path);
-            assertTrue(state.emissiveRendering(null, null) && state.hasPostProcess(null, null), path);
+            // The two rendering flags are checked apart so a failure names the one that is missing.
+            assertEquals(3, state.getLightEmission(), path + ": light emission of the default state");
+            assertTrue(state.emissiveRendering(null, null), path + ": default state is not rendered emissive");
+            assertTrue(state.hasPostProcess(null, null), path + ": default state has no post-processing");
             if (path.endsWith("_bed")) {
                 // Bed items must be GlowBedItem and must point back at the very same bed block
                 // instance.
-                assertSame(block, assertInstanceOf(GlowBedItem.class, BuiltInRegistries.ITEM.getValue(id)).getBlock(), path);
+                GlowBedItem bedItem = assertInstanceOf(GlowBedItem.class, BuiltInRegistries.ITEM.getValue(id), path + ": bed item is not a GlowBedItem");
+                assertSame(block, bedItem.getBlock(), path + ": bed item places a different block instance");
             }
             if (path.endsWith("_concrete_powder")) {
                 // Derives the partner id, for example glow_red_concrete_powder to
                 // glow_red_concrete, and requires the powder's concrete to be that exact instance.
-                Block concrete = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(Constants.MOD_ID, path.replace("_concrete_powder", "_concrete")));
-                assertSame(concrete, ((ConcretePowderBlock) block).getConcrete(), path);
+                Identifier concreteId = Identifier.fromNamespaceAndPath(Constants.MOD_ID, path.replace("_concrete_powder", "_concrete"));
+                // An unregistered partner would otherwise read back as the registry default and fail
+                // the identity check with only the path, so its absence is reported by name.
+                assertTrue(BuiltInRegistries.BLOCK.containsKey(concreteId), path + ": partner " + concreteId + " is not registered");
+                Block concrete = BuiltInRegistries.BLOCK.getValue(concreteId);
+                assertSame(concrete, ((ConcretePowderBlock) block).getConcrete(), path + ": hardens into a different block than " + concreteId);
             }
         }
     }
